The layout-node emission sequence is written out in full three times: once for the grid cell Box, and twice inside the promotion card, for its padded Column and its gradient banner Box. Each copy is about twenty lines. The "nothing changed and skipping is allowed" test is also repeated at the top of all five kinds. Any fix to node setup, such as key-hash handling, currently has to be made identically in three places. I want one shared definition of each pattern, with rendering, composition and node structure left exactly as they are today.

The invoke method switches on kind and renders one of five bodies. Two of them build layout nodes by hand. Kind 1 emits a Box, and kind 2 emits a Column followed by a Box. Each time the code runs the same steps in the same order. It reads the compound key hash and the current composition local map, materializes the modifier, fetches the ComposeUiNode constructor, and calls startReusableNode. It then creates a node when inserting or reuses one otherwise. After that it writes the measure policy and the resolved locals. It applies the key hash only when inserting or when the remembered value differs, and finally writes the materialized modifier. The copies differ only in three inputs: the composer, the measure policy and the unmaterialized modifier.

That repetition is the main weakness. The guarded key-hash write is the subtle part. It compares composer.rememberedValue() against the hash and updates the remembered value before calling apply. A copy that drifts, for example by dropping the getInserting() half of the condition, would silently stop setting the key hash on newly created nodes. That is hard to spot when the same block appears three times with only the variable names changed, as with boxKeyHash and boxMaterialized in the banner.

The second repetition is smaller. Every kind opens with `(changed & 0x11) == 16 && composer.getSkipping()`. The kind 0 branch even carries a comment saying the same test opens every branch, which is a sign the expression belongs in one place.

I plan to add two private static helpers above invoke. The first, canSkip, takes the changed flags and the composer and returns the existing condition unchanged. The second, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier. It runs the whole opening sequence and leaves the node open, so the caller emits children and then calls composer.endNode() itself. The explanation that sits in kind 1 today, about nodes being created only while inserting and the key hash being written only when needed, moves into the helper's Javadoc because that is now where the behaviour lives.

I considered a helper that also takes the children as a lambda and calls endNode itself. That would be a closer match to the Box and Column composables. It fits badly here, though. In kind 2 the column's children read locals through composer.consume and use locals of invoke such as cardColors, fillMaxWidth and promotion. Kind 1 has its own replace groups inside the Box. Wrapping those bodies in Function0 instances would mean more allocation and more restructuring than this cleanup warrants. It would also obscure the existing comment that closing the column is what makes the banner a sibling rather than a child. Keeping endNode at the call sites preserves the current structure and those comments without change.

I also considered merging kind 3 and the default branch, which differ only in the list cast and the HomeSection arguments. The file's own comment already documents that difference, and both branches are a few lines long. Folding them adds little, so I leave them alone apart from the shared skip test.

Ordering needs care. The measure policy must still be computed before the key hash is read, because ColumnKt.columnMeasurePolicy takes the composer and may touch the slot table. At each call site I compute the policy first, exactly as now, and pass it in. The helper then reads getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier in the same order the inline copies do. The modifier is materialized before startReusableNode, as today, so the composer sees the same sequence of calls. In kind 2 the banner modifier and gradient colours are still built after the column's endNode and before the box helper call, so the blended colours are computed at the same point in composition.

Boxing behaviour also stays as it is. Intrinsics.areEqual receives the boxed int hash, and apply receives the boxed hash plus the Function2 setter. The helper declares the hash as an int local just as the inline code does, so autoboxing happens at the same calls.

Here is a worked skip example. With changed = 16 and a composer that allows skipping, 16 & 0x11 is 16, so canSkip returns true and the branch calls skipToGroupEnd. That is exactly what the inline expression does now. With changed = 17, 17 & 0x11 is 17, which is not 16, so canSkip returns false and content is emitted regardless of getSkipping(). With changed = 16 but a composer that reports getSkipping() false, the result is false again. The helper is a pure extraction of the condition and gives the same result for every input.

Here is a worked node example. On first composition of the kind 1 cell, getInserting() is true. startLayoutNode creates the node, writes the Box policy for top-start alignment and the locals, then updates the remembered value to the key hash and applies it. It then writes the materialized modifier for the full-width, 180-unit-tall cell. On a recomposition where the key hash is unchanged, getInserting() is false and the remembered value equals the hash. The node is reused, and the key-hash apply is skipped. Both outcomes match the current inline code because the condition is the same text moved into one place.

Nothing outside the file changes. The constructor, the public fields and the kind numbering stay the same. Callers that build the grid status cell with kind 1 and the carousel with kind 3 receive identical behaviour. The imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0 and Function2 are still needed because the helper uses them, so no import changes. The comment in kind 1 saying endNode must pair with startReusableNode stays true, since the helper still calls startReusableNode.

The comment in kind 0 about the shared skip test now points at canSkip rather than describing an inline repetition. The node-emission comment in kind 1 is replaced by the helper's Javadoc, so no comment describes code that no longer sits beside it.

For tests, the important thing to pin down is that node structure is unchanged. A composition test for kind 2 should find a Column holding the image and title, followed by a sibling Box holding the promotion label. A test for kind 1 should find one Box whose single child switches between the loading placeholder and the content when the feed's loading flag flips. A recomposition test with unchanged inputs should show that both cells are skipped.

@@ -75,6 +75,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Reports whether a body can be skipped: the changed flags say nothing relevant changed and
+     * the composer allows skipping, so the previous output is kept as is.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node follows
+     * the standard layout pattern: a new node is created only while inserting, and an existing one
+     * is reused otherwise. Measure policy, composition locals, key hash and modifier are then
+     * written to it. The key hash is applied only when inserting or when it differs from the
+     * remembered value, so an unchanged node is not rewritten. The caller emits the children and
+     * must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeKit.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeKit.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setKeyHash);
+        }
+        ComposeKit.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any kind other than 0 to 3 falls to the default branch, which renders the second home
@@ -85,10 +123,10 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$MessageDialog");
-                // When the flags report nothing changed and the composer allows skipping, the
-                // previous output is kept as is; otherwise the content is emitted again. The same
-                // test opens every branch.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                // When canSkip reports nothing changed and skipping is allowed, the previous
+                // output is kept as is; otherwise the content is emitted again. Every branch
+                // opens with this test.
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1392293776);
@@ -115,7 +153,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 1 emits a full-width Box 180 units tall, aligned top start, as one lazy
@@ -123,30 +161,7 @@
                     Modifier modifier = ComposeKit.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
                             180);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Node emission follows the standard layout pattern: a new node is created
-                    // only while inserting, and an existing one is reused otherwise. Measure
-                    // policy, composition locals, key hash and modifier are then written to it.
-                    // The key hash is applied only when inserting or when it differs from the
-                    // remembered value, so an unchanged node is not rewritten.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKit.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeKit.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash);
-                        composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    ComposeKit.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     TabFeed tabFeed = (TabFeed) this.data;
                     // While the TabFeed is loading, only the placeholder shows. Once loading ends,
                     // Content gets the feed's error and the retry Function0 from extra. Each
@@ -170,7 +185,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier companion = Modifier.Companion;
@@ -184,25 +199,7 @@
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     float spacing = 8;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeKit.spacedBy(spacing), alignment, composer, 54);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKit.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposeKit.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash);
-                        composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    ComposeKit.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // For kind 2, extra must be the Promotion and data the CardColors.
                     Promotion promotion = (Promotion) this.extra;
                     String image = promotion.getImage();
@@ -250,25 +247,7 @@
                             BackgroundKt.background(bannerModifier, ComposeKit.horizontalGradient(blendedColors[0], blendedColors[1]), RectangleShapeKt.getRectangleShape(), 1.0f), 0.0F, spacing);
                     // The banner box centers its single child, the localized promotion label.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, gradientModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 boxConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(boxConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKit.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    ComposeKit.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocalMap);
-                    Function2 boxSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        composer.updateRememberedValue(boxKeyHash);
-                        composer.apply(boxKeyHash, boxSetKeyHash);
-                    }
-                    ComposeKit.set(composer, ComposeUiNode.Companion.getSetModifier(), boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, gradientModifier);
                     String label = StringResources_androidKt.stringResource(R.string.promotion_label, composer, 0);
                     TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                     // The label takes labelLarge and the theme's onPrimary color from the current
@@ -284,7 +263,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Reading the State during composition subscribes this item, so it recomposes
@@ -302,7 +281,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     boolean visible = (Boolean) ((State) this.extra).getValue();
